When a car is registered for nearby discovery, the caller gets true as soon as the work is queued, and the SDK's own result is thrown away. Callers should be able to learn the result for each VIN, so that a refused registration doesn't look like success.

Registration is asynchronous. The public method enqueues a task on scanDispatcher and returns true straight away, so the boolean can only mean that the work was queued. Later the task runs registerCarAsync, which takes the VIN from the card and calls registerScanConfig. That call returns an int, and registerCarAsync ignores it. The information therefore exists for a moment in exactly the right place, next to the VIN it belongs to, and then goes nowhere.

I can't put the result into the boolean without blocking the caller until the queue runs, and true must keep its present meaning for existing code. Instead I add an optional listener, called from registerCarAsync with the VIN and the int. I pass the number through unchanged and don't turn it into success or failure, because nothing here says which values mean what. The constructor stays as it is, so the factory that calls new MiCarHelper(application) is unaffected. That factory's clients probably hold a broader type, so whoever wants the result has to reach the concrete helper; that still has to be checked.

Suppose the SDK answers -1 for some VIN. Today the caller sees true and the -1 is dropped. With a listener set, the caller still sees true, and the listener then receives that VIN with -1. If the answer is 0, it receives the VIN with 0. With no listener set, both cases behave as they do now.

The listener may be set on one thread and read on whichever thread runs the queue, so the field is volatile and I copy it to a local before the null check. Passing null switches reporting off. If registerScanConfig throws, there is no result and the listener isn't called. Two comments that say the result is lost must be corrected too. A test should pin down that the VIN and int arrive unaltered, that nothing arrives before the queued task runs, and that registration works without a listener.

@@ -52,6 +52,14 @@
      * readiness coming from onSdkState.
      */
     private final TaskQueue scanDispatcher = new TaskQueue();
+    /**
+     * Optional; read on the thread that runs the queued registration.
+     */
+    private volatile ScanConfigListener scanConfigListener;
+
+    public interface ScanConfigListener {
+        void onScanConfigResult(String vin, int configResult);
+    }
 
     public MiCarHelper(Context context) {
         super(context);
@@ -77,10 +85,13 @@
 
     private void registerCarAsync(BleWalletCardInfo bleWalletCardInfo) {
         if (PatchProxy.proxy(new Object[]{bleWalletCardInfo}, this, changeQuickRedirect, false, 5017450, new Class[]{BleWalletCardInfo.class}, void.class).isSupported) return;
-        // The card's VIN is the key for the scan config; the int result of registerScanConfig is
-        // discarded.
+        // The card's VIN is the key for the scan config; the listener gets the raw SDK result.
         String cardId = bleWalletCardInfo.getVin();
-        registerScanConfig(cardId);
+        int configResult = registerScanConfig(cardId);
+        ScanConfigListener listener = scanConfigListener;
+        if (listener != null) {
+            listener.onScanConfigResult(cardId, configResult);
+        }
     }
 
     private void unregisterCarAsync(String cardId) {
@@ -128,9 +139,12 @@
         scanDispatcher.enqueue(() -> {
             registerCarAsync(bleWalletCardInfo);
         });
-        // True means only that the task was queued; the SDK result from registerScanConfig never
-        // reaches the caller.
+        // True means only that the task was queued; the SDK result goes to scanConfigListener.
         return true;
+    }
+
+    public void setScanConfigListener(@NullAllowed ScanConfigListener listener) {
+        scanConfigListener = listener;
     }
 
     @Override
